The coupon page hands the presenter its list of coupons but nothing that sums it up, so a screen wanting to say how many of them can be used, and what they are worth together, has to walk the list and add up the amounts itself. When the response code is "1000", please have the emitted MapBean also carry two strings: "usable_count", the number of usable coupons on that page, and "usable_money", their combined amount as a plain decimal. An amount that isn't a number should add nothing and must not fail the page. Existing entries and the method's signature stay the same.

On code "1000" the page ends up as a single "data" entry, an ArrayList of CouponBean, and that is all the coupon content the MapBean gets. Whether a coupon can be used is settled inside the loop, where canUse is set to true only for status 0. The result of that decision is spread over the individual coupons and never gathered, so a header such as "2 usable, worth 15.50" needs a second pass over the list in whatever code draws it.

The loop is the natural place to gather it. At the point where canUse is assigned, both facts are at hand: the flag itself and the money text of the same coupon. Counting there also keeps one definition of "usable". If the rule behind canUse ever changes, the summary follows it, because I test coupon.canUse and do not compare status a second time.

The alternative is to run over couponList after it is filled. That would mean getting the amount back out of each CouponBean, and I would first have to check how the bean exposes it. The amount is already a local string in the loop, so a running count and a running total are simpler and depend on nothing outside this class.

For the total I want BigDecimal and not double. Amounts like 0.1 and 0.2 add up to 0.30000000000000004 in double, which is useless as display text, whereas BigDecimal gives 0.3. It also keeps the decimals the server sent: adding "5.50" to "10" gives "15.50". I write the result with toPlainString so that a very small or oddly scaled value never appears in exponent form.

The money value is text, so it can be something that is not a number at all, such as an empty string or a word. BigDecimal's constructor throws NumberFormatException for those, and an exception inside call would mean the page never reaches onNext. That would turn an extra convenience into a lost coupon list. So the parsing sits in a small helper that trims the text and returns zero when it cannot be read. Such a coupon still counts as usable, since it is, but it adds nothing to the total. A reader of the two values should know that, so the comment on the key says so.

Take a page with three coupons: status 0 with money "10", status 0 with "5.50", and status 1 with "20". Today the MapBean gets the list of three under "data" and no summary. Afterwards the list is the same and "usable_count" is "2" while "usable_money" is "15.50"; the status 1 coupon is left out of both. For a page whose only coupon has status 0 and money "free", the new values are "1" and "0", and the list still arrives.

The empty cases need no special branch. The list is deliberately created even when the list array is missing, and I start the count at 0 and the total at BigDecimal.ZERO right beside it. With no array, or with an array that yields no coupons, the caller therefore gets "0" and "0" next to an empty list. Both entries are stored in the same block as "data", so they are present exactly when the list is. For any other code neither is set, which matches how "data" already behaves and avoids claiming zero coupons when the request did not succeed.

I store both values as strings. The amount has to be text to keep its decimals, and having the count in the same form lets a screen put either one straight into a label. The key names become public constants next to API so that a reader of the MapBean need not retype them. They are new names, and I expect no clash with what MapBean already holds, though a quick search for those two keys is worth doing before this goes in.

The summary covers one page only, because one page is all this request fetches. MyCouponPresenter passes a page number and a page size, so a total over several pages is for it to add up as pages arrive. I say "page" in the comments to prevent the value being taken for the user's whole balance. The presenter's call keeps compiling as it stands, since the parameters and the return type are untouched, and it can ignore the new entries until it wants them. The class comment lists what the MapBean receives on code "1000", so it has to mention them too.

A test should pin down the mixed page above, with a status 1 coupon that must not be counted, and check the exact text "15.50" so that a switch to floating point would be noticed. It should also cover an unreadable amount beside a readable one, a code "1000" response without a list giving "0" for both, and a different code leaving both keys unset. Checking that "data" still holds every coupon in its order, usable or not, guards against the summary turning into a filter.

@@ -2,8 +2,9 @@
  * Fetches one page of the user's coupons with a given status and emits it as a MapBean in the
  * shape MyCouponPresenter reads. The response's data object supplies rule_url, couponcenter and
  * nopage, with a fixed rule link when data is absent. On code "1000" the list array becomes
- * CouponBean objects under "data". The request runs synchronously on the subscribing thread, and
- * the MapBean is then emitted and the stream completes.
+ * CouponBean objects under "data", and the usable coupons of that page are summed up under
+ * "usable_count" and "usable_money". The request runs synchronously on the subscribing thread,
+ * and the MapBean is then emitted and the stream completes.
  */
 package com.pelvolin.sell.coupon.net;
 
@@ -12,6 +13,7 @@
 import com.pelvolin.sell.bean.CouponBean;
 import com.pelvolin.util.JPUrl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +29,31 @@
     }
 
     public static final String API = JPUrl.URL_HEADER_PAD + "coupon/list3";
+
+    /**
+     * Key of the number of usable coupons on the fetched page, stored as a string. Only set on
+     * code "1000".
+     */
+    public static final String USABLE_COUNT = "usable_count";
+
+    /**
+     * Key of the combined amount of the usable coupons on the fetched page, stored as a plain
+     * decimal string. A coupon whose amount is not a number is counted but adds nothing here.
+     * Only set on code "1000".
+     */
+    public static final String USABLE_MONEY = "usable_money";
+
+    /**
+     * Reads a coupon amount, giving zero for text that is not a number, so that one odd amount
+     * does not cost the user the whole page.
+     */
+    private static BigDecimal parseMoney(String money) {
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     public static Observable<MapBean> getMyCouponNet(final String page,final String pageSize,final String type,final String nopage) {
         return Observable.create(new Observable.OnSubscribe<MapBean>() {
@@ -66,6 +93,9 @@
                     // An empty list is stored even when the list array is missing, so on code
                     // "1000" the presenter gets a non-null list.
                     ArrayList<CouponBean> couponList = new ArrayList<CouponBean>();
+                    // Summary of the usable coupons on this page only, not of all pages.
+                    int usableCount = 0;
+                    BigDecimal usableMoney = BigDecimal.ZERO;
                     if (arr != null) {
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject jsonObject = arr.optJSONObject(i);
@@ -91,12 +121,20 @@
                                 // Only status 0 marks a coupon usable; e.g. status 1 gives canUse
                                 // false.
                                 coupon.canUse = (status == 0);
+                                if (coupon.canUse) {
+                                    usableCount++;
+                                    usableMoney = usableMoney.add(parseMoney(money));
+                                }
                                 couponList.add(coupon);
                             }
                         }
                     }
 
                     mMap.put("data", couponList);
+                    // Both are strings, so a screen can show them as they are. A page without
+                    // usable coupons gives "0" for each.
+                    mMap.put(USABLE_COUNT, String.valueOf(usableCount));
+                    mMap.put(USABLE_MONEY, usableMoney.toPlainString());
                 }
 
                 subscriber.onNext(mMap);
